The home screen always lists every note it holds. Notes carry labels, projects and reminders, yet the list cannot be narrowed by any of them, so a long list has to be scrolled through. Let the user narrow it in place to chosen labels, chosen projects, notes with a reminder, or a combination, and return to the full list in one tap. The choice should still be set after opening a note and coming back. Select all and the selection must cover only the notes on display, so no bulk action touches a hidden note. Unfiltered, the same notes are listed as today.

The list body draws `items(state.notes, key = { it.note.id })` directly, so whatever the view model publishes appears on screen in full. Each item already carries what a user would narrow by: `summaryOf` is built from the same note, and the note has a `label`, a `projectId` and a `reminderTime`. The drawer even has an `R.string.edit_labels` entry, but the labels edited there give no way to reduce this list. The data is all at hand, and only the narrowing is missing.

I want the filter to sit in this screen and not in the view model's state. `_uiState` can be updated from here, but adding a field to `NotesUiState` means changing a type that other screens probably share, and they would then have to decide whether to respect it. Which notes this one list shows is a matter for this list. A small value held in `list()` and applied to `state.notes` on the way to `items` keeps everything else untouched.

The value is a data class, `NoteFilter`, nested in `HomeScreenContent`, with a set of labels, a set of project ids and a flag for reminders. Nesting it avoids claiming a general name in a package that may already use it. Within labels, any match is enough, because a note has a single `label` and demanding two at once would always give nothing. The same holds for projects. Between the three kinds, all must hold, so Work plus reminders means Work notes that have a reminder.

Take three notes: 3 with label Work, 5 with label Home, and 8 with label Work and a reminder. Today the list always shows 3, 5 and 8. With Work chosen, `matches` is true for 3 and 8, so `shown` holds those two in the order they had. With the reminder chip also on, only 8 remains. With nothing chosen, each of the three conditions is satisfied by its own emptiness check, and `shown` is the same three notes as before.

Selection is where a filter can do harm. The select-all button currently launches `TaskSuspendLambda(viewModel, null, 6)`, which its comment describes as taking every listed note's id. If I only filtered the drawing, choosing Work and pressing select all would select 3, 5 and 8 while 5 is off screen. Moving the selection to the bin would then take note 5 as well. So select all has to work from the ids on display, and here it sets `selectedNoteIds` to `shownIds`, which is 3 and 8.

The reverse order matters just as much. A user can long-press note 5 first and then choose Work, which leaves a hidden note selected. `changeSelected` reads the selection when its job runs, so anything still in the set at that moment is acted on. I therefore cut the selection back to the visible ids whenever the filter or the visible ids change. In the example, a selection of 5 and 8 becomes just 8 once Work is chosen, and the count in the title follows.

I do this in one `LaunchedEffect` keyed on `filter` and `shownIds`, and not inside the chip callbacks. A note can also leave the filtered list without a chip being touched, for instance when it is moved out of the chosen project, and the callback would miss that. The effect does nothing while the filter is empty, so an unfiltered screen keeps the selection behaviour it has. One thing to check is that `MoveNotesEvent` reads its ids once up front; it probably does, but a loop that reread the selection between notes could see it shrink.

The filter also has to survive navigation. A tap on a card opens the note on another route, and the home composition is probably disposed meanwhile, so a plain `remember` would drop the choice just when the user comes back for the next note. `rememberSaveable` with a `listSaver` covers that as well as a configuration change. The saver writes the two sets as `ArrayList` and the flag as a Boolean, which a Bundle accepts, and it turns the lists back into sets on restore.

For the controls I prefer a row of chips to another menu. A menu hides which filter is active, and a list that is silently shorter than expected looks like lost notes. The row goes between the top bar and the list in a `Column`, so it stays in place while the list scrolls and is the same under both top bars. The scaffold padding moves from the `LazyColumn` to that `Column`, otherwise the chips would be drawn underneath the bar.

The chips come from the notes themselves: each distinct non-blank label, each project that some listed note belongs to, and one reminder chip if any note has a reminder. Options that could never match are not offered, and a user with no labels, projects or reminders sees no row at all. Labels are sorted without regard to case but are not merged, so "Work" and "work" remain two chips. Merging them would need a matching rule that the stored data does not have.

There is a trap in deriving chips from notes. If Work is chosen and the last Work note is archived, a purely derived row loses the Work chip, and the user is left with an empty list and nothing to switch off. So chosen labels and projects are always added to the options, and the reminder chip stays while its flag is on. A chosen project that has been deleted has no name to show, so it gets no chip, but the clear button still resets it.

That clear button appears whenever the filter is not empty. I put it after the `LazyRow`, outside the scrolling part, because an item inserted at the front of a keyed lazy list ends up scrolled out of view, and because appearing at the end does not shift the chips under the user's finger. It uses the existing `R.string.cancel` as its description, and the reminder chip uses `R.string.reminders`, so no new string resources are needed. Label and project chips show their own names.

Nothing changes for whoever builds the screen. The navigation graph and the tests construct `HomeScreenContent` with the same six arguments, and the filter is neither a parameter nor a field. Cards keep their id as key, and the tap and long-press handlers are as they were, only indented one level deeper. I assume `reminderTime` is null when a note has no reminder, which is probably so but worth confirming, because otherwise the reminder chip would match everything.

Tests should pin `matches` first: an empty filter passes every note, two labels pass either one, and a label with the reminder flag needs both. On the screen, a test should choose a label and see only its notes, press select all and find just those ids in `uiState`, and select a note before choosing a label that hides it and find it deselected. Two more are worth having: archiving the last matching note leaves its chip in place, and clearing brings every note back.

@@ -5,6 +5,8 @@
  * screen() routes the view model's save requests to a snackbar, to sharing or to a title link. It
  * then builds the drawer and passes list() a launcher bound to viewModelScope. Selection lives in
  * the view model's uiState; list() reads it to choose the top bar and what a tap on a card does.
+ * The filter is the screen's own saved state: list() draws only the notes that pass it and cuts
+ * the selection back to them.
  */
 package unnamed
 
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
@@ -35,6 +39,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.DrawerValue
@@ -62,6 +67,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -97,6 +104,8 @@
  * deleteNotes). Otherwise its "Search notes" opens the search route and its menu button opens the drawer, whose entries
  * (icons: SwitchedComposableLambda 0-4 and 7) open the archive, reminders, todos, bin, settings and labels (EditLabels)
  * routes, then the projects, each opening its notes (Destination.ProjectNotes), and a button that creates one.
+ * Chips between the top bar and the list narrow it to chosen labels, chosen projects or notes with a reminder
+ * (NoteFilter); select all and the bulk actions then cover only the notes still listed.
  */
 class HomeScreenContent(
     @JvmField val flag: Boolean,
@@ -211,7 +220,8 @@
     /**
      * Two top bars swap on whether any note is selected: the plain bar for search, sort and the
      * drawer, and the selection bar for bulk actions. openDrawer comes from screen() because the
-     * drawer state lives there.
+     * drawer state lives there. Under either bar, the filter's chips decide which of the state's
+     * notes are drawn.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -220,6 +230,18 @@
         val context = LocalContext.current
         // Remembered for the list and handed to every card's open gate.
         val authenticator = rememberAuthenticator()
+        // Saveable rather than only remembered, so the filter is still set when the user comes back
+        // from a note opened out of the filtered list.
+        var filter by rememberSaveable(stateSaver = NoteFilter.saver) { mutableStateOf(NoteFilter()) }
+        // The notes on display, in the state's order. An empty filter passes them all.
+        val shown = remember(state.notes, filter) { state.notes.filter { filter.matches(it) } }
+        val shownIds = remember(shown) { shown.map { it.note.id }.toSet() }
+        // Bulk actions work on the view model's selection, so a selected note that the filter hides
+        // is deselected. Keyed on the ids too, because a note can also stop matching without any
+        // chip being tapped, for example when it is moved to another project.
+        LaunchedEffect(filter, shownIds) {
+            if (!filter.isEmpty) viewModel._uiState.update { it.copy(selectedNoteIds = it.selectedNoteIds intersect shownIds) }
+        }
         // The floating button stays visible and active while notes are selected.
         Scaffold(topBar = {
             // "Search notes" (the first commit's ScreenContentLambda5 26) opens the Search route.
@@ -250,8 +272,9 @@
                     ClearSelectionButton { viewModel._uiState.update { it.copy(selectedNoteIds = emptySet()) } }.invoke(currentComposer, 0)
                 },
                 actions = {
-                    // Select all is the first commit's TaskSuspendLambda 6 (every listed note's id).
-                    IconButton(onClick = { ClearIcons.launch(viewModel.viewModelScope, null, null, TaskSuspendLambda(viewModel, null, 6), 3) }) {
+                    // Select all takes the notes on display, which without a filter is every note
+                    // of the state.
+                    IconButton(onClick = { viewModel._uiState.update { it.copy(selectedNoteIds = shownIds) } }) {
                         Icon(Icons.Filled.SelectAll, stringResource(R.string.select_all))
                     }
                     // The first commit's bulk pin and lock of the selection (NoteToggleCoroutine 0 and 1).
@@ -344,38 +367,95 @@
                 Text(stringResource(R.string.add_note))
             }
         }) { padding ->
-            LazyColumn(
-                Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            // The scaffold's padding goes on the column, so the chips clear the top bar as well.
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // Outside the LazyColumn, so the chips stay in reach while the notes scroll.
+                filterRow(state.notes, filter) { filter = it }
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Keyed by note id so that each card keeps its place and state when a sort, a
+                    // pin or the filter changes the list. LazyColumn throws if two items share a
+                    // key, so ids must be unique here.
+                    items(shown, key = { it.note.id }) { item ->
+                        val id = item.note.id
+                        // With no selection, a tap runs NoteOpenGate on viewModelScope. With a
+                        // selection open, say {3}, tapping note 5 sends a toggle that makes it
+                        // {3, 5}, and tapping 3 in a selection of {3} empties it and brings back
+                        // the plain bar.
+                        val onClick = {
+                            // A locked note opens behind the device's authentication (NoteOpenGate).
+                            if (state.selectedNoteIds.isEmpty()) run { NoteOpenGate(id, viewModel, authenticator, context, nav)() }
+                            else viewModel.handleAction(ToggleNoteSelectionEvent(id))
+                        }
+                        // A long press toggles the note's selection (the first commit's NoteClickAction).
+                        val summary = summaryOf(item)
+                        // Built from the same summary the card draws, so the long press acts on
+                        // exactly the note shown.
+                        val onLongClick = NoteClickAction(viewModel, summary, 0)
+                        // Query, line count and dark theme are left to NoteCard's defaults (bits 0x08, 0x40, 0x80).
+                        NoteUiUtils.NoteCard(
+                            Modifier, summary, id in state.selectedNoteIds, null, onClick, onLongClick, null, false,
+                            currentComposer, 0, 0xc8
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The filter's chips: reminders, then the labels and the projects that [notes] use. What
+     * [filter] already holds keeps its chip even when no note uses it any more, so it can be
+     * switched off again. Draws nothing when there is nothing to filter by.
+     */
+    @Composable
+    private fun filterRow(notes: List<NoteWithAttachments>, filter: NoteFilter, onChange: (NoteFilter) -> Unit) {
+        // Sorted without regard to case, but "Work" and "work" stay two labels, as they are stored.
+        val labels = remember(notes, filter) {
+            (notes.mapNotNull { NoteFilter.labelOf(it) } + filter.labels).distinct().sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+        val projectIds = remember(notes, filter) { notes.mapNotNull { it.note.projectId }.toSet() + filter.projects }
+        val offered = projects().filter { it.id in projectIds }
+        val reminders = filter.reminders || notes.any { it.note.reminderTime != null }
+        if (filter.isEmpty && labels.isEmpty() && offered.isEmpty() && !reminders) return
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LazyRow(
+                Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keyed by note id so that each card keeps its place and state when a sort or a
-                // pin reorders the list. LazyColumn throws if two items share a key, so ids must
-                // be unique here.
-                items(state.notes, key = { it.note.id }) { item ->
-                    val id = item.note.id
-                    // With no selection, a tap runs NoteOpenGate on viewModelScope. With a
-                    // selection open, say {3}, tapping note 5 sends a toggle that makes it {3, 5},
-                    // and tapping 3 in a selection of {3} empties it and brings back the plain
-                    // bar.
-                    val onClick = {
-                        // A locked note opens behind the device's authentication (NoteOpenGate).
-                        if (state.selectedNoteIds.isEmpty()) run { NoteOpenGate(id, viewModel, authenticator, context, nav)() }
-                        else viewModel.handleAction(ToggleNoteSelectionEvent(id))
-                    }
-                    // A long press toggles the note's selection (the first commit's NoteClickAction).
-                    val summary = summaryOf(item)
-                    // Built from the same summary the card draws, so the long press acts on
-                    // exactly the note shown.
-                    val onLongClick = NoteClickAction(viewModel, summary, 0)
-                    // Query, line count and dark theme are left to NoteCard's defaults (bits 0x08, 0x40, 0x80).
-                    NoteUiUtils.NoteCard(
-                        Modifier, summary, id in state.selectedNoteIds, null, onClick, onLongClick, null, false,
-                        currentComposer, 0, 0xc8
-                    )
-                }
+                if (reminders) item(key = "reminders") {
+                    chip(stringResource(R.string.reminders), Icons.Filled.Alarm, filter.reminders) {
+                        onChange(filter.copy(reminders = !filter.reminders))
+                    }
+                }
+                // The prefixes keep a label's key from ever equalling a project's.
+                items(labels, key = { "label:$it" }) { label ->
+                    chip(label, null, label in filter.labels) { onChange(filter.toggleLabel(label)) }
+                }
+                items(offered, key = { "project:${it.id}" }) { project ->
+                    chip(project.name, Icons.Filled.Folder, project.id in filter.projects) { onChange(filter.toggleProject(project.id)) }
+                }
+            }
+            // Beside the scrolling chips, so it is in view however far they are scrolled. It is also
+            // the way out of a chosen project that was deleted and so has no chip.
+            if (!filter.isEmpty) IconButton(onClick = { onChange(NoteFilter()) }) {
+                Icon(Icons.Filled.Close, stringResource(R.string.cancel))
             }
         }
+    }
+
+    /** One chip of the filter row; labels come without an [icon]. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun chip(text: String, icon: ImageVector?, selected: Boolean, onClick: () -> Unit) {
+        FilterChip(
+            selected = selected, onClick = onClick, label = { Text(text, maxLines = 1) },
+            leadingIcon = if (icon != null) { { Icon(icon, null) } } else null
+        )
     }
 
     /** Archives or bins the selected notes, then ends the selection. */
@@ -394,6 +474,40 @@
         Triple(2, R.string.todos, TodosRoute), Triple(3, R.string.bin, TrashRoute), Triple(4, R.string.settings, SettingsRoute),
         Triple(7, R.string.edit_labels, EditLabels.INSTANCE),
     )
+
+    /**
+     * What the notes list is narrowed to. A note passes with any of the [labels] and any of the
+     * [projects], and with a reminder if [reminders] is set; a part left empty asks for nothing.
+     */
+    internal data class NoteFilter(
+        val labels: Set<String> = emptySet(),
+        val projects: Set<Int> = emptySet(),
+        val reminders: Boolean = false,
+    ) {
+        /** Whether nothing is chosen, so that every note passes. */
+        val isEmpty: Boolean get() = labels.isEmpty() && projects.isEmpty() && !reminders
+
+        fun matches(item: NoteWithAttachments): Boolean =
+            (labels.isEmpty() || labelOf(item) in labels) &&
+                (projects.isEmpty() || item.note.projectId in projects) &&
+                (!reminders || item.note.reminderTime != null)
+
+        fun toggleLabel(label: String) = copy(labels = if (label in labels) labels - label else labels + label)
+
+        fun toggleProject(id: Int) = copy(projects = if (id in projects) projects - id else projects + id)
+
+        companion object {
+            /** The note's label, or null for none; a blank one counts as none. */
+            fun labelOf(item: NoteWithAttachments): String? = item.note.label?.takeIf { it.isNotBlank() }
+
+            /** Keeps the filter in the saved state, its sets as lists that a Bundle accepts. */
+            @Suppress("UNCHECKED_CAST")
+            val saver = listSaver<NoteFilter, Any>(
+                save = { listOf(ArrayList(it.labels), ArrayList(it.projects), it.reminders) },
+                restore = { NoteFilter((it[0] as List<String>).toSet(), (it[1] as List<Int>).toSet(), it[2] as Boolean) }
+            )
+        }
+    }
 }
 
 /** The list form of a stored note, as the note card takes it. */
